The file cache test only checks that the file is released when the cause is null, so a throwable might be reported while the file stays cached. The pager test never checks that switching back to false removes the touch-interception listener. Both halves of each behaviour should be pinned down.

The file cache test has two halves. For a null cause, it asserts that no event is emitted and that the file's path is gone from `FileCache.cache`. For a throwable, it only reads the message of the first event as a `CacheFailure`. It never checks that exactly one event is emitted or that the second cache's path is dropped from the static cache. The test name promises the file is always released, but only the null path shows it. So a lambda that reports the failure and returns early would still pass.

I'll keep the cache and the exception in locals so I can check three things: `events.size()` is 1, the event's error is the same instance as the thrown exception, and `FileCache.cache` has no key for `failing.file().getAbsolutePath()`. I'm keeping the existing message check so nothing gets looser. `assertSame` on the error is stronger than the message check. A lambda that wraps or copies the exception passes today with "io" but now fails.

The pager test is named for installing and removing the listener, but it only moves from false to true. After `invoke(false)` a down event leaves `disallowed[0]` false. After `invoke(true)` the same event sets it to true. Nothing shows that a later false takes the listener off again. A kind-29 lambda that only ever installs would pass. I'll invoke false a second time, reset `disallowed[0]` to false, and feed the same down event. The parent must not be asked to stop intercepting. Resetting first matters: without it, the true left over from the previous step would make the assertion meaningless.

With the current lambda behaviour, presumably correct, the extra steps show this. The throwable case leaves one event and no cache entry for "/tmp/g6-cache-b". The third pager step leaves `disallowed[0]` false whether the pager never calls the parent or calls it with false. Either way the assertion holds only if the listener no longer asks for disallow. I also recycle the `MotionEvent` at the end, since the test obtains it itself. I'll update the pager comment so it describes all three steps.

@@ -110,10 +110,15 @@
         assertTrue(events.isEmpty());
         assertFalse(FileCache.cache.containsKey(cache.file().getAbsolutePath()));
 
-        // A throwable is expected to be reported as a CacheFailure that carries that same error.
-        new UiActionLambda(4, new FileCache(new File("/tmp/g6-cache-b"), (key, event) -> events.add(event)))
-                .invoke(new RuntimeException("io"));
+        // A throwable is expected to be reported as exactly one CacheFailure that carries that same
+        // error, and the file's entry is dropped in this case too.
+        FileCache failing = new FileCache(new File("/tmp/g6-cache-b"), (key, event) -> events.add(event));
+        RuntimeException error = new RuntimeException("io");
+        new UiActionLambda(4, failing).invoke(error);
+        assertEquals(1, events.size());
         assertEquals("io", ((CacheFailure) events.get(0)).getError().getMessage());
+        assertSame(error, ((CacheFailure) events.get(0)).getError());
+        assertFalse(FileCache.cache.containsKey(failing.file().getAbsolutePath()));
     }
 
     @Test
@@ -198,12 +203,19 @@
         parent.addView(pager);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
         // With false, a down event must not ask the parent to stop intercepting; after true, it
-        // must.
+        // must; after false again, it must not.
         new UiActionLambda(29, pager).invoke(false);
         pager.onInterceptTouchEvent(down);
         assertFalse(disallowed[0]);
         new UiActionLambda(29, pager).invoke(true);
         pager.onInterceptTouchEvent(down);
         assertTrue(disallowed[0]);
+        // Switching back to false is expected to remove the listener, so a later down event must
+        // not ask the parent to stop intercepting.
+        new UiActionLambda(29, pager).invoke(false);
+        disallowed[0] = false;
+        pager.onInterceptTouchEvent(down);
+        assertFalse(disallowed[0]);
+        down.recycle();
     }
 }
